When the settoemezzo item layout lacks more than one required child, the inflater reports only the first one it checks, then returns null. Someone fixing the layout learns of one missing view per run and must fix and rerun again and again to find the rest. The report should name every required child that is missing, first failure first. The message should keep its current start, and the wording for a single missing child should stay exactly as it is today. The null return, the attach behaviour and the successful binding should not change.

Today `invoke` inflates the item layout, attaches it to the parent if the third argument asks for it, and then looks up nine children in a fixed nested order. The first lookup that returns null sends control down the matching else branch, which stores that child's id in `i`. Nothing after that point is checked. The tail of the method builds one message, "Missing required view with ID: " plus `getResourceName(i)`, hands it to `ErrorReporter.report`, and returns null.

So the nested structure itself causes the gap. Each lookup sits inside the success branch of the one before, so a failure stops further lookups. The report can only ever name one id, even when the inflated tree lacks several of the nine. For a layout that has lost both `tvTimerDescription` and `vSeparator`, the report names only `tvTimerDescription`. The separator only shows up after the first problem is fixed and the item is inflated again.

One option is to flatten the method: look up all nine children first, collect the misses, and only then decide between a binding and a report. That would work, but it means rewriting the whole body, which has already been read and reasoned about in its nested form, and the risk is out of proportion to a reporting improvement. The success path must keep returning the same `SyntheticSettoemezzoItemBinding` with the same arguments, and I would rather not touch it at all.

Instead I leave the nested checks alone and extend only the failure path. I add a private static array holding the nine required ids in the same order the nested code checks them: dealer container, background, player container, timer, the two name-and-score texts, the timer description, the dash and the separator. A private static helper takes the root view and the first missing id, which is the existing `i`. It starts the result with that id's resource name. It then walks the array, skips everything up to and including `i`, and for each later id calls `ViewFinder.findView` the same way `invoke` already does, appending ", " and the resource name whenever the lookup comes back null.

Only ids after `i` need checking. Everything before `i` in the order was already found, or control would have failed earlier. And `i` itself is known to be missing, so the helper puts it first without looking it up again. This keeps the first name in the report identical to today's. The nested else branches still decide which child failed first, and the helper only adds what lies past that point.

The single-miss case has to stay exactly the same. If only `vSeparator` is missing, `i` is `R.id.vSeparator`, nothing follows it in the array, and the message stays "Missing required view with ID: " followed by that one resource name. If `tvTimerDescription` and `vSeparator` are both missing, today's message names only the timer description. The new one names the timer description, then ", ", then the separator's resource name. If the dealer container is the only thing missing, the helper checks all eight later ids, finds them present, and the message is again unchanged.

The dash deserves a note. `vDash` is checked only for presence and is never stored in the binding, but it is still required, and a missing dash already fails today. So it belongs in the array, in its place between the timer description and the separator. The helper does null checks only, not casts, so a later child with the wrong type would still be listed as present. That matches the current behaviour, where a wrong type would surface as a cast failure on the success path rather than in the report.

Several comments need updating. The header says the method "reports the first missing id". It should say the report starts with the first missing id and then lists any later ones. The comment above the else chain says the report "names the first missing child in lookup order", and it should now say the report starts with that child. The comment on the report call should say every missing child is reported. Nothing about null being returned instead of an exception changes, and neither does the attach-before-check behaviour, so those comments stay as they are.

The extra lookups run only on the failure path, which already ends in an error report, so the cost on successful inflation is zero. Every lookup runs against `inflate`, the same root the nested code searches, and every name comes from `inflate.getResources()` as today. The instance `INSTANCE`, the constructor and the signature of `invoke` are untouched, so the existing bindings test that lists `SyntheticSettoemezzoItemInflater.INSTANCE` keeps compiling and keeps getting the same object.

A test should inflate a layout missing exactly one required child and assert the message is unchanged. It should inflate one missing two non-adjacent children, such as the player container and the separator, and assert both names appear in lookup order separated by ", ". It should also assert that a complete layout still yields a binding and triggers no report. One more case is worth pinning: the dash missing together with a child checked earlier, to confirm the dash is still listed even though it never reaches the binding.

@@ -4,7 +4,7 @@
  * are then checked in a fixed order: the dealer container, background, player container, timer,
  * dealer and player texts, timer description, dash and separator. If all are found, it returns a
  * binding with the ConstraintLayout root and every child except the dash. Otherwise it reports the
- * first missing id and returns null.
+ * first missing id, followed by every later required id that is also missing, and returns null.
  */
 package app.ui;
 
@@ -24,6 +24,20 @@
 
 public final class SyntheticSettoemezzoItemInflater extends ComposeLambda {
     public static final SyntheticSettoemezzoItemInflater INSTANCE = new SyntheticSettoemezzoItemInflater(3, SyntheticSettoemezzoItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/xplatform/cyber/game/universal/impl/databinding/SyntheticSettoemezzoItemBinding;", 0);
+
+    // Required child ids in the same order invoke() checks them. Used only on the failure path to
+    // list every missing child after the first one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.dealerCardContainer,
+            R.id.ivBackground,
+            R.id.playerCardContainer,
+            R.id.syntheticTimerView,
+            R.id.tvDealerNameAndScore,
+            R.id.tvPlayerNameAndScore,
+            R.id.tvTimerDescription,
+            R.id.vDash,
+            R.id.vSeparator
+    };
 
     public SyntheticSettoemezzoItemInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -67,7 +81,7 @@
                                             return new SyntheticSettoemezzoItemBinding((ConstraintLayout) inflate, frameLayout, shapeableImageView, frameLayout2, syntheticTimerView, textView, textView2, textView3, findView);
                                         }
                                         // Each else branch records the failing id, so the report
-                                        // names the first missing child in lookup order.
+                                        // starts with the first missing child in lookup order.
                                         i = R.id.vSeparator;
                                     } else {
                                         i = R.id.vDash;
@@ -93,9 +107,27 @@
         } else {
             i = R.id.dealerCardContainer;
         }
-        // Reports the error and returns null instead of throwing, so callers must handle a null
-        // binding.
-        ErrorReporter.report("Missing required view with ID: " + inflate.getResources().getResourceName(i));
+        // Reports every missing child, first failure first, and returns null instead of throwing,
+        // so callers must handle a null binding.
+        ErrorReporter.report("Missing required view with ID: " + describeMissingViews(inflate, i));
         return null;
     }
+
+    // Returns the resource name of firstMissingId followed by the names of every later required
+    // id that is also absent from root, joined by ", " in lookup order. Ids before firstMissingId
+    // were already found by invoke(), so only the ones after it are looked up.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst) {
+                if (ViewFinder.findView(root, id) == null) {
+                    names.append(", ").append(root.getResources().getResourceName(id));
+                }
+            } else if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
+    }
 }
